The logged-out 我 tab test packs its setup and every interaction into one long method. Reading a TextView's text takes a cast and two calls every time. Every row click is preceded by its own idle. Filling the cache dir sits inline as a try-with-resources block. Because of this, the things the test checks are buried under plumbing. A new row or a new card field means copying one of these patterns again. The test should read as a short list of steps and expectations, and it must check exactly what it checks today, in the same order.

The test runs the 我 tab's logged-out flow in one method. It repeats three small mechanisms several times each. The first is reading a label: it casts `me.findViewById(...)` to `TextView`, then calls `getText().toString()`, written in full for the name and fans checks. The second is tapping a row: it calls `Ui.idle()` and then `me.findViewById(row).performClick()`. That pair appears in the row loop, before the clear-cache click and before the rating click. The third is seeding the cache: a try-with-resources block opens a `FileOutputStream` on a file in the application's cache dir and writes a zero-filled array into it.

None of this is wrong, but it drowns out the test's actual content. The assertions are what matter: "点击登录", "0", "0.3M", the class name of `SmsLoginActivity`, "0.0M", the no-market toast, and the nickname after login. Each of them sits behind boilerplate. The idle-before-click rule is explained only once, in a comment inside the loop. The clear-cache and rating clicks follow the same rule without saying so, and anyone adding a row has to know to copy the idle too.

I want three private static helpers on the test class. The first writes a given number of zero bytes to a named file in the cache dir. The second returns the text of a `TextView` under a root view as a String. The third idles and then clicks a view under a root. Each helper keeps the exact calls the test makes now, so the behaviour under Robolectric does not change. The comment about the click guard moves into the javadoc of the tapping helper, which is where the rule now lives.

There are other ways to cut this down. One is to store each `TextView` in a local, as `cacheSize` already does. That still leaves the cast and the `toString()` at every read, and it adds a local per label. Another is to split the test into several `@Test` methods. That would change what runs against one launched activity: the clear-cache check relies on the file written before launch, and the final login relies on the same fragment view `me`. Splitting is a different test, not a refactor, so I keep the single method and its order.

Dropping the `cacheSize` local changes nothing observable. `me` is the fragment's root view and stays the same object throughout. So `textOf(me, R.id.fragment_me_user_clear_cache_count_text)` after the dialog confirm finds the same `TextView` the local held, and the "0.0M" check reads the same text. The final block keeps its own `name` local, because `Ui.waitUntil` compares against a live `CharSequence` through `contentEquals`. A String snapshot would be wrong there, so that part stays as it is.

Ordering around the rating row needs care. Today the test calls `checkActivities(true)`, then `Ui.idle()`, then clicks. With the helper it calls `checkActivities(true)` and then `tap(...)`, which does the idle and then the click, so the order is the same. In the loop, each iteration now calls `tap(me, row)` and then reads `getNextStartedActivity()`. That is the same idle, click, assert sequence as before. For the clear-cache row, `tap` does the idle and click, the latest dialog is fetched and confirmed, and the existing `Ui.idle()` after the confirm stays. That idle has no click after it, so it is not a tap.

For the cache file, the call becomes `writeCacheFile("pic.bin", 300 * 1024)`. It writes 307200 bytes into `pic.bin` just as the inline block did, and the comment that works out 0.29 MiB and the expected 0.3M stays at the call site. The helper declares `IOException` rather than `Exception`, which needs a `java.io.IOException` import next to the other `java.io` imports. The test method still declares `throws Exception`, so the call compiles without changes.

Two examples confirm the reads are unchanged. For `R.id.fans_count`, the old expression gives "0" on a logged-out card, and `textOf(me, R.id.fans_count)` runs the same cast and `getText().toString()` on the same view, so it also gives "0". After the confirm button is clicked and the looper idles, the old `cacheSize.getText().toString()` gives "0.0M", and the new `textOf` call on the same id gives "0.0M" as well. No expected string, id or assertion changes, and none is dropped.

Nothing outside this class calls into it. The helpers are private, and the test method keeps its name, so the test runner sees the same single test. The file header comment still describes the test accurately: the 300 KiB file, the defaults, the login rows, the clear-cache reset, the toast and the login redraw.

The test already pins down the behaviour, and that stays as it is. What the refactor adds is a cheap extension point. A new profile row is a single id in the loop array, and a new card label is a single `textOf` line. Both follow the idle-before-click rule without anyone having to remember it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The 我 tab logged out: the card, rows that ask for a login, clearing the cache, rating the app, then a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,45 +49,37 @@
 
     @Test
     public void loggedOutCardRowsCacheAndRating() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.bin"))) {
-            // 300 × 1024 = 307200 bytes, about 0.29 MiB, which the row is expected to show as
-            // 0.3M.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 × 1024 = 307200 bytes, about 0.29 MiB, which the row is expected to show as 0.3M.
+        writeCacheFile("pic.bin", 300 * 1024);
         MainActivity main = MainActivityTest.launch();
         main.findViewById(R.id.main_me_layout).performClick();
         Ui.waitUntil(() -> main.fragmentMe != null && main.fragmentMe.isVisible());
         View me = main.fragmentMe.getView();
-        assertEquals("点击登录", ((TextView) me.findViewById(R.id.fragment_me_user_name_text)).getText().toString());
-        assertEquals("0", ((TextView) me.findViewById(R.id.fans_count)).getText().toString());
-        TextView cacheSize = me.findViewById(R.id.fragment_me_user_clear_cache_count_text);
-        assertEquals("0.3M", cacheSize.getText().toString());
+        assertEquals("点击登录", textOf(me, R.id.fragment_me_user_name_text));
+        assertEquals("0", textOf(me, R.id.fans_count));
+        assertEquals("0.3M", textOf(me, R.id.fragment_me_user_clear_cache_count_text));
 
         for (int row : new int[]{R.id.fragment_me_user_brief_layout, R.id.fragment_me_follow_people_layout,
                 R.id.fragment_me_fans_layout, R.id.fragment_me_user_follow_problem_layout,
                 R.id.fragment_me_user_follow_topic_layout, R.id.fragment_me_user_my_reply_layout,
                 R.id.fragment_me_user_my_collect_layout, R.id.fragment_me_user_publish_problem_layout,
                 R.id.fragment_me_user_setting_layout}) {
-            // Idling between rows keeps each click clear of the previous row's click guard.
-            Ui.idle();
-            me.findViewById(row).performClick();
+            tap(me, row);
             assertEquals(SmsLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        Ui.idle();
-        me.findViewById(R.id.fragment_me_user_clear_cache_layout).performClick();
+        tap(me, R.id.fragment_me_user_clear_cache_layout);
         // The dialog the clear-cache row just opened is the latest one; its confirm button clears
         // the cache.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.common_dialog_confirm_btn).performClick();
         Ui.idle();
-        assertEquals("0.0M", cacheSize.getText().toString());
+        assertEquals("0.0M", textOf(me, R.id.fragment_me_user_clear_cache_count_text));
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves. That drives the rating row into its no-market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Ui.idle();
-        me.findViewById(R.id.fragment_me_user_give_me_score_layout).performClick();
+        tap(me, R.id.fragment_me_user_give_me_score_layout);
         assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
 
         // logging in (LoginEvent) redraws the card
@@ -94,4 +87,25 @@
         TextView name = me.findViewById(R.id.fragment_me_user_name_text);
         Ui.waitUntil(() -> UserSession.getNickName().contentEquals(name.getText()));
     }
+
+    /** Writes {@code bytes} zero bytes to the file {@code name} in the app's cache dir. */
+    private static void writeCacheFile(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** The text of the TextView {@code id} under {@code root}, as a String. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles, then clicks the view {@code id} under {@code root}. Idling first keeps each click
+     * clear of the previous click's guard.
+     */
+    private static void tap(View root, int id) {
+        Ui.idle();
+        root.findViewById(id).performClick();
+    }
 }
